GiftStrokeTextView's drawing code is harder to follow than its job warrants. onDraw tests drawStokeLine twice around a shared final pass, sets the same paint style twice, and parses a fixed shadow colour from a string on every outlined draw. The three attribute values sit behind mutable delegated properties although each is assigned once during construction, and opaque white is spelled out as a raw literal in several places. Please simplify this so that the plain and outlined cases read separately and each fixed value is stated clearly. What appears on screen, the attribute defaults and the public constructor must stay exactly as they are.

The core of this view is onDraw, and its control flow hides a simple idea. There are two cases: either the text is drawn once as a normal TextView would draw it, or it is drawn twice, first thick in the current text colour and then in white on top. The present code expresses this as an if block that draws the first pass and prepares the second, then a super.onDraw(canvas) that serves both cases, then a second test of drawStokeLine that restores the colour. A reader has to work out that the shared call means "the only pass" in one case and "the fill pass" in the other.

I want the plain case to be handled first and to leave onDraw immediately. Everything after that point then belongs to the outlined case, can lose one level of indentation, and needs no second test before the colour is restored. The capture of currentTextColor into strokeColor also moves below the early return, because the plain case never uses it. It still has to come before the first call to setTextColorByReflection, since that call is what replaces the colour with white.

The paint setup has a smaller repetition. Both passes assign Paint.Style.FILL_AND_STROKE to mTextPaint, with only the shadow setup, super.onDraw, a colour change and a stroke width change between the two assignments. The real differences between the passes are the stroke width, 5f and then 0f, and the text colour. Setting the style and the shadow once, before the first pass, makes that visible. This relies on TextView.onDraw not altering the paint's style. As far as I know it updates the paint's colour and drawable state and leaves the style alone, so the second assignment only repeats a value that is already there.

I considered going further and moving the style and shadow setup into init, since neither value depends on the draw. I decide against it. TextView offers its own setShadowLayer, and a text appearance can carry a shadow too, so anything that changes the shadow after construction would win, whereas today every outlined draw puts this view's shadow back. Keeping both assignments in onDraw preserves that. It also keeps the paint of a view with drawStokeLine false untouched by this class, as it is now.

The shadow colour is a different matter, because only its computation is wasteful. Color.parseColor("#ffffc8df") runs on every outlined draw, although the string never changes. The eight digits are alpha, red, green and blue, so the result is the integer 0xFFFFC8DF. A private compile-time constant with that value gives setShadowLayer the same argument and does no parsing. I would name the outline's stroke width of 5f beside it, because these two numbers define the look of the outline. The remaining shadow arguments, 1f, 0f and 4f, stay inline in the one call that uses them.

Opaque white appears as 0xFFFFFFFF.toInt() three times: as the default for the attributes at index 2 and index 1, and as the fill colour in onDraw. The file already uses the Color class, and Color.WHITE is the same integer, -1. I prefer it to a constant of my own, because the two defaults and the fill colour are separate decisions that merely share a value. One shared name would suggest that they have to change together.

The properties need attention as well. mStrokeColor, mTextColor and drawStokeLine are declared with Delegates.notNull, which allocates a delegate object per property, boxes the value and checks on each read that it has been set. That is useful when the assignment happens at some later time, but here init assigns all three. Plain val declarations with explicit types let the compiler prove the assignment instead. mTextPaint is likewise never reassigned in the code I am touching, so it becomes a val too, and a compile will confirm that nothing else writes to any of the four. With the delegates gone, the Delegates import has no use.

Neither mStrokeColor nor mTextColor takes part in onDraw: the outline uses currentTextColor and the fill is always white. It is tempting to wire them in or drop them, but wiring them in would change the picture for any layout that sets those attributes, and dropping them is a decision about the view's attributes and not about its structure. I keep both reads, with the same indexes and the same defaults.

Take a view with drawStokeLine true and a text colour of 0xFFFF0000. Today strokeColor holds red, the first pass draws with width 5f, the colour becomes white, the second pass draws with width 0f, and the colour goes back to red. Under the new flow the order of colours, widths and super.onDraw calls is identical, with FILL_AND_STROKE and the 0xFFFFC8DF shadow in force for both passes. With drawStokeLine false, the same red text gets one super.onDraw call and no paint or colour changes, before and after.

The order of the last steps matters. The colour must be restored after the fill pass, otherwise the next draw would capture white as strokeColor and the outline would vanish into the fill. An exception thrown by super.onDraw skips the restore today, and I leave that as it is, since a try/finally would be a change in behaviour.

A test should pin down both cases. For the outlined one, it should draw the view twice and check that currentTextColor is still the configured colour after each draw, and that the paint ends with stroke width 0f and style FILL_AND_STROKE. Comparing the rendered bitmap before and after the refactoring would cover the shadow and the border. For the plain one, it is enough to check that the paint's style, stroke width and colour are not altered by drawing.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.miteto.R
 import java.lang.reflect.Field
-import kotlin.properties.Delegates
 
 /**
  * description：连击数字的描边
@@ -28,51 +27,53 @@
     /**
      * This is the TextView's own paint, so changes made here affect what super.onDraw draws.
      */
-    private var mTextPaint: TextPaint = paint
+    private val mTextPaint: TextPaint = paint
 
     //描边颜色
-    private var mStrokeColor by Delegates.notNull<Int>()
+    private val mStrokeColor: Int
 
     //内部字体颜色
-    private var mTextColor by Delegates.notNull<Int>()
+    private val mTextColor: Int
 
     //是否设置描边颜色
-    private var drawStokeLine by Delegates.notNull<Boolean>()
+    private val drawStokeLine: Boolean
 
     init {
         // Attributes are read by index (0, 1 and 2), so they depend on the attribute order in the
         // styleable; each colour defaults to opaque white.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftStrokeTextView)
-        mStrokeColor = typedArray.getColor(2, 0xFFFFFFFF.toInt())
-        mTextColor = typedArray.getColor(1, 0xFFFFFFFF.toInt())
+        mStrokeColor = typedArray.getColor(2, Color.WHITE)
+        mTextColor = typedArray.getColor(1, Color.WHITE)
         drawStokeLine = typedArray.getBoolean(0, false)
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Without the outline there is only one pass, and it draws normally.
+        if (!drawStokeLine) {
+            super.onDraw(canvas)
+            return
+        }
         // Captured before the white fill pass replaces the current text colour.
         val strokeColor = currentTextColor
-        if (drawStokeLine) {
-            //设置描边画笔的宽度
-            mTextPaint.strokeWidth = 5f
-            //设置样式为描边(注不是空心有填充颜色)
-            mTextPaint.style = Paint.Style.FILL_AND_STROKE
-            //文字阴影
-            mTextPaint.setShadowLayer(1f, 0f, 4f, Color.parseColor("#ffffc8df"))
-            //绘制描边
-            super.onDraw(canvas)
-            // Writes TextView's field directly rather than calling setTextColor, so the fill
-            // colour changes only inside this draw.
-            setTextColorByReflection(0xFFFFFFFF.toInt())
-            // Zero width drops the extra stroke, so this pass covers just the glyph bodies and
-            // leaves the thicker first pass showing as the border.
-            mTextPaint.strokeWidth = 0f
-            mTextPaint.style = Paint.Style.FILL_AND_STROKE
-        }
-        // If drawStokeLine is false, this is the only pass, and it draws normally.
+        // Both passes share the style and the shadow; only the stroke width and colour differ.
+        //设置样式为描边(注不是空心有填充颜色)
+        mTextPaint.style = Paint.Style.FILL_AND_STROKE
+        //文字阴影
+        mTextPaint.setShadowLayer(1f, 0f, 4f, SHADOW_COLOR)
+        //设置描边画笔的宽度
+        mTextPaint.strokeWidth = STROKE_WIDTH
+        //绘制描边
+        super.onDraw(canvas)
+        // Writes TextView's field directly rather than calling setTextColor, so the fill
+        // colour changes only inside this draw.
+        setTextColorByReflection(Color.WHITE)
+        // Zero width drops the extra stroke, so this pass covers just the glyph bodies and
+        // leaves the thicker first pass showing as the border.
+        mTextPaint.strokeWidth = 0f
         super.onDraw(canvas)
         // The stroke pass of the next draw takes the text colour again, not the white.
-        if (drawStokeLine) setTextColorByReflection(strokeColor)
+        setTextColorByReflection(strokeColor)
     }
 
     /**
@@ -99,4 +100,12 @@
         mTextPaint.color = color
     }
 
+    private companion object {
+        //描边画笔的宽度
+        const val STROKE_WIDTH = 5f
+
+        //文字阴影颜色
+        const val SHADOW_COLOR = 0xFFFFC8DF.toInt()
+    }
+
 }
